Listeners can be told a fragment's page id when its view is created, yet later events lose it. If the destroyed, paused, resumed, hidden-changed or visible-changed notification is sent with a null identifier, listeners receive null, so they cannot match the event to the page they already know. Those five notifications should then carry the id that the fragment's view was last reported to listeners under. An identifier the caller supplies must still win, and null should remain when no id was reported. Created events, view handling and listener order stay as they are, and fragments must not be kept alive.

The dispatcher treats every event as independent. notifyFragmentDestroyed, notifyFragmentPaused and notifyFragmentResumed each loop over the listeners and pass on the identifier argument exactly as it came in, and the hidden and visible variants do the same once the fragment is Fragment check has passed. If the argument is null, every listener gets null, even when notifyViewCreated gave those same listeners an id for the same fragment a moment earlier.

This matters because the caller does not always hold the id. I know that several fragments in the program pass a tag key to notifyViewCreated instead of an identifier string, so the id is settled inside the dispatcher and the fragment only gets a view back. Such a fragment can probably still read the tag from its view, but that depends on the view being at hand when the later event is sent. The dispatcher already has the information at the right moment, so it is the natural place to keep it.

The place to record the id is notifyViewCreated with the identifier parameter, in the branch that ThanosSwitch.isFragment accepts. The variant that takes a tag key ends by returning notifyViewCreated(fragment, id, identifier, view), so both routes pass through this one function. Recording inside the accepted branch also keeps the rule honest: if the switch rejects the fragment, no listener is told about the view, so there is no reported id to repeat later. I record before the fold starts, so that a listener which causes another event while it wraps the view already finds the id.

The obvious shortcut is to write into the existing pageIds map. I decide against it because that map has a different meaning: it holds the ids made here, one a fragment. If an id from a caller or from a view's tag overwrote such an entry, a later untagged view of the same fragment could be given a different id from the one it gets today. A second map, reportedPageIds, answers a separate question, namely which id the listeners last heard with a view, and leaves pageIds alone.

The second map is also a WeakHashMap from the fragment to a String. The dispatcher is an object and lives as long as the process, so strong keys would hold every fragment that was ever shown. The values are plain strings and do not refer back to the fragment, so an entry can disappear once the fragment is collected. I do not remove the entry in notifyFragmentDestroyed, because another event may still follow it, and that event should carry the same id. Reads and writes are both synchronized on the map, since even a lookup in a WeakHashMap can purge stale entries.

Take a fragment whose view is reported with identifier "Foo#12#ab", followed by notifyFragmentPaused(fragment, 1000, null). Under the present lines each listener's onFragmentCreate receives the fragment, 1000 and null. Under the new lines resolvePageId finds "Foo#12#ab" and each listener receives that instead, with the same 1000. If the caller passes "Bar" to notifyFragmentPaused, the listeners receive "Bar" both before and after, because the lookup is only reached when the argument is null.

Some null cases remain on purpose. A fragment whose view was never reported, or was only reported with a null identifier, has no entry, so its later events still carry null; inventing an id there would give listeners a page they have never heard of. If a view was reported as "Foo#12#ab" and another is then reported with null, the earlier id stays, because null does not name a different page. A second report under another non-null id replaces the first. notifyFragmentCreated keeps passing its argument through, since it normally comes before any view and there is nothing to look up.

Three of the four functions with expression bodies need a block body, because the id should be resolved once per event and not once per listener. They still return Unit, so callers compile as before. The pairing of each notify function with its listener callback looks odd in places, for example notifyFragmentPaused calling onFragmentCreate, but I leave every pairing alone because listeners probably rely on it. In the hidden and visible functions the lookup sits inside the Fragment check, so other objects are still dropped before any work is done.

A test should register a recording listener, report a view with an id, and send each of the five later events with null, expecting that id every time. It should then repeat one event with an explicit identifier and expect the explicit value. Two more cases are worth pinning: a fragment with no reported view still yields null, and two fragments reported under different ids never receive each other's. A fragment that the switch rejects should also keep yielding null, if the switch can be controlled from a test.

@@ -10,6 +10,9 @@
 
 /**
  * Sends fragment lifecycle events to every registered listener, in the order they were added.
+ *
+ * The page id a fragment's view was last reported under is remembered, and the destroyed, paused,
+ * resumed, hidden and visible events that come without an identifier are sent with that id.
  */
 internal object ThanosFragmentDispatcher {
   /**
@@ -27,10 +30,12 @@
 
   /**
    * Returns the input view unchanged when the switch rejects the fragment or no listener is
-   * registered.
+   * registered. The identifier of a fragment the switch accepts is remembered for its later events.
    */
   fun notifyViewCreated(fragment: Any, id: Long, identifier: String?, view: View?): View? {
     return if (ThanosSwitch.isFragment(fragment)) {
+      // before the listeners run, so that an event sent from within one finds the id
+      rememberPageId(fragment, identifier)
       // each listener may wrap the view returned by the previous one
       listeners.fold(view) { v, l ->
         l.wrapFragmentView(fragment, id, identifier, v)
@@ -53,14 +58,47 @@
     return notifyViewCreated(fragment, id, identifier, view)
   }
 
+  /**
+   * Ids made here, one a fragment, for views that carried none.
+   */
   private val pageIds = WeakHashMap<Any, String>()
 
-  fun notifyFragmentDestroyed(fragment: Any, id: Long, identifier: String?): Unit = listeners.forEach {
-    it.onFragmentDestroy(fragment, id, identifier)
+  /**
+   * The id each fragment's view was last reported under, wherever that id came from. Kept apart
+   * from [pageIds], so that a fragment's own id is never replaced.
+   */
+  private val reportedPageIds = WeakHashMap<Any, String>()
+
+  /**
+   * A null identifier names no page, so it leaves an id remembered earlier in place.
+   */
+  private fun rememberPageId(fragment: Any, identifier: String?) {
+    if (identifier != null) {
+      synchronized(reportedPageIds) {
+        reportedPageIds[fragment] = identifier
+      }
+    }
   }
 
-  fun notifyFragmentPaused(fragment: Any, id: Long, identifier: String?): Unit = listeners.forEach {
-    it.onFragmentCreate(fragment, id, identifier)
+  /**
+   * The caller's identifier if there is one, else the remembered id, else null.
+   */
+  private fun resolvePageId(fragment: Any, identifier: String?): String? {
+    return identifier ?: synchronized(reportedPageIds) { reportedPageIds[fragment] }
+  }
+
+  fun notifyFragmentDestroyed(fragment: Any, id: Long, identifier: String?) {
+    val pageId = resolvePageId(fragment, identifier)
+    listeners.forEach {
+      it.onFragmentDestroy(fragment, id, pageId)
+    }
+  }
+
+  fun notifyFragmentPaused(fragment: Any, id: Long, identifier: String?) {
+    val pageId = resolvePageId(fragment, identifier)
+    listeners.forEach {
+      it.onFragmentCreate(fragment, id, pageId)
+    }
   }
 
   /**
@@ -68,21 +106,26 @@
    */
   fun notifyFragmentHiddenChanged(fragment: Any, id: Long, identifier: String?, hidden: Boolean) {
     if (fragment is Fragment) {
+      val pageId = resolvePageId(fragment, identifier)
       listeners.forEach {
-        it.onFragmentHideChanged(fragment, id, identifier, hidden)
+        it.onFragmentHideChanged(fragment, id, pageId, hidden)
       }
     }
   }
 
   fun notifyFragmentVisibleChanged(fragment: Any, id: Long, identifier: String?, visible: Boolean) {
     if (fragment is Fragment) {
+      val pageId = resolvePageId(fragment, identifier)
       listeners.forEach {
-        it.onFragmentShowChanged(fragment, id, identifier, visible)
+        it.onFragmentShowChanged(fragment, id, pageId, visible)
       }
     }
   }
 
-  fun notifyFragmentResumed(fragment: Any, id: Long, identifier: String?): Unit = listeners.forEach {
-    it.onFragmentHide(fragment, id, identifier)
+  fun notifyFragmentResumed(fragment: Any, id: Long, identifier: String?) {
+    val pageId = resolvePageId(fragment, identifier)
+    listeners.forEach {
+      it.onFragmentHide(fragment, id, pageId)
+    }
   }
 }
